The payment-screen tests stop short of what their names and comments promise. The network-failure case claims it pays nothing but only checks the toast and that the screen stays open. It also leaves `https.proxyPort` pointing at a dead port for every later test. The retry case says it pays "the same order" but never checks that. Web payment is never shown to leave the order unpaid, and the tenpay page is not tied to the order. Multi-line replies are only tried on the web path. The tests should pin all of this down and leave global settings as they found them.

The tests reach the payment screen through `payScreen()`. That helper logs in, presses the confirm button on the top screen and follows to the activity it opens. Two helpers read the backend afterwards: `order()` takes the first stored order, and `istop()` reads room 20101's flag. Each screen test then clicks one of the payment rows and checks a toast or the screen it opens, and sometimes the stored state. The checks are thinner than the comments around them suggest, and each gap hides something a regression could break quietly.

The clearest case is `aNetworkFailureBeforeClientPayIsShownAndPaysNothing`. It binds a `ServerSocket` to port 0, closes it, and sets `https.proxyPort` to that port. Then it clicks the client row and asserts the server error toast and that the screen is not finishing. Despite its name, it never looks at the order or at `istop`. A version of the screen that marked the order paid before the request failed would still pass. The property is also never put back. `System.setProperty` is process-wide, so every test that runs afterwards in the same JVM sends its HTTPS traffic to a closed port. That setting is probably how the backend kept by `AppTest` is reached, so later tests could fail for reasons unrelated to their own code.

I don't want to just clear the property. If the base class sets it, clearing it would break later tests just as badly. So I read the value before the test touches it and restore it in a `finally` block: `System.setProperty` when there was a value, `System.clearProperty` when there was none. The `finally` matters because a failing assertion inside the failure window must not leave the dead port behind. With the old value back, the test can also check the more useful half of the story. The same open screen, which the test has just shown is not finishing, can still pay once the backend is reachable. So the test calls `AliPay.answerNextPaid()`, clicks the client row again, and expects "操作成功", a paid order, `istop` of 1 and still exactly one order. Before that, inside the failure window, it checks that the order is unpaid and `istop` is 0, which is what the name promised.

Take an example. Suppose the property held the backend's port before the test started. Today, after the test, it holds the free port the `ServerSocket` reported, with nothing listening there. With the new lines it holds the backend's port again. If it started unset, today it ends set to the dead port; afterwards it is unset again.

The retry in `clientPayIsUnpaidUntilTheTestSetsItPaid` has the opposite problem. Its comment says reusing the intent "makes the retry pay the same order". The assertions only show that `order()`, which is the first stored order, ends up paid. If the retry created a second order and paid that one, the first would stay unpaid and the test would fail. But if the backend kept the newest order first, it would pass. And nothing checks that no extra order appears. I add a small `orderCount()` helper over `RoomOps.orders(backend.store())`, assuming that call returns a list, which its use with `get(0)` suggests. Together with an `ordernum()` helper over `Store.str`, this lets the test record the order number after the cancel and compare it after the successful retry. It also checks that the count is 1 at both points. Now the comment is a checked claim.

`webPayOpensTheReturnedPage` already builds the expected alipay URL from the stored order number. It says nothing about the money side. Opening a web page is not a payment, so after the web view loads, the order must still be unpaid and `istop` still 0. I assert both right after the URL check. A screen that wrongly treated "page opened" as success would then be caught.

The tenpay half of that test only checks that the `url` extra contains "/pay/tenpay_wap.php?". A URL with no order in it would pass. The alipay URL carries the order number as `out_trade_no`. I don't want to assume the tenpay link uses the same parameter name, so I only require that the URL contains the stored order number somewhere. That is the minimum it needs to be for the right order. I also check that choosing the second option did not create another order.

For reading the loaded URL I add a `loadedUrl(Activity)` helper that wraps `shadowOf` on the `web_alipay` web view. The same lookup is needed in two places, the plain web test and the multi-line reply test, and repeating the cast twice reads badly.

The multi-line reply test, `aWebPayReplySpreadOverSeveralLinesOpensThePage`, only checks that a `WebViewActivity` opened. A reply parser that copes with line breaks by dropping part of the payload could still open some page, with an empty or wrong order number. So the test now also compares the loaded URL with the same alipay URL built from `ordernum()`. The expected URL string is now needed in two tests, so I keep it in the `alipayPage()` helper next to the order helpers rather than spelling it out twice.

Multi-line replies are exercised only on the web path. The client path also talks to the backend: the network-failure test shows a request happens before the client SDK is involved. Its reply probably goes through the same parsing, so it deserves the same treatment. A new test turns on `backend.prettyReplies(true)`, calls `AliPay.answerNextPaid()`, clicks the client row, and expects "操作成功", a paid order and `istop` of 1. It uses only calls the file already makes in the same way. Like the existing pretty-reply test, it leaves the pretty setting for the base class to reset between tests, which that test's own lack of a reset suggests it does.

I considered moving the property handling into an `@After` method instead of `try`/`finally`. Only one test touches the property, though, and keeping the save and restore beside the change keeps the test self-contained and the window small. I also considered adding more raw strings to `resultCodesGiveTheirMessages`. I only know how `Result` behaves for the shapes already listed, and guessing how it treats other inputs would make the table assert things I can't ground. So that test stays as it is.

The header comment gets a sentence saying that the scenarios also check a retry keeps the same order, and that any global setting a test changes is restored before it ends. No assertion is dropped or loosened anywhere. Every existing check still runs with the same values: toasts, `isFinishing`, the alipay URL, the tenpay path fragment, and the `WebViewActivity` class. The new checks either sit after them or tighten what they already implied.

One edge case to watch: in the network test, the restore runs before the retry click. So if the failure assertions throw, the retry is skipped but the property is still restored. If the retry assertions throw, the property has already been restored. Either way no later test inherits the dead port. The helpers are private and no other file depends on them, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Tests the payment-method screen against the backend kept by AppTest. Each scenario reaches it by
  * buying a top month for room 20101 from the top screen, then checks what a payment choice shows
  * and what it changes in the stored order and in the room's istop flag. Result parsing is also
- * checked on its own against a table of raw reply strings.
+ * checked on its own against a table of raw reply strings. A retry is checked to pay the same single
+ * order, and any global setting a scenario changes is put back before the scenario ends.
  */
 package com.dalvarix.alipay.view;
 
@@ -48,6 +49,24 @@
 		return Store.num(NewTopListActivityTest.room(backend.store(), 20101), "istop");
 	}
 
+	private int orderCount() {
+		return RoomOps.orders(backend.store()).size();
+	}
+
+	private String ordernum() {
+		return Store.str(order(), "ordernum");
+	}
+
+	/** The alipay page the web option must open for the stored order. */
+	private String alipayPage() {
+		return "http://pay.example/pay/alipay_wap.php?out_trade_no=" + ordernum();
+	}
+
+	/** The URL last loaded by the web view of a web payment screen. */
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.web_alipay)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void clientPayIsUnpaidUntilTheTestSetsItPaid() {
 		Activity pay = payScreen();
@@ -58,6 +77,8 @@
 		assertTrue(pay.isFinishing());
 		assertFalse(order().get("paid").getAsBoolean());
 		assertEquals(0, istop());
+		assertEquals(1, orderCount());
+		String cancelled = ordernum();
 
 		// Reusing the same intent makes the retry pay the same order; after AliPay.answerNextPaid
 		// the next client payment reports success, and only then do the order and istop change.
@@ -67,6 +88,9 @@
 		assertTrue(NewTopListActivityTest.toast("操作成功"));
 		assertTrue(order().get("paid").getAsBoolean());
 		assertEquals(1, istop());
+		// The retry created no second order: the one order left is the one that was cancelled.
+		assertEquals(1, orderCount());
+		assertEquals(cancelled, ordernum());
 	}
 
 	@Test
@@ -76,13 +100,19 @@
 		Activity web = AppRunner.follow();
 		// The expected page is built from the stored order's ordernum, so the web view must load
 		// exactly the URL carrying that order.
-		String page = "http://pay.example/pay/alipay_wap.php?out_trade_no=" + Store.str(order(), "ordernum");
-		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_alipay)).getLastLoadedUrl());
+		assertEquals(alipayPage(), loadedUrl(web));
+		// Opening the page is not a payment: the order stays unpaid and the room stays off top.
+		assertFalse(order().get("paid").getAsBoolean());
+		assertEquals(0, istop());
 
 		// A fresh screen from the same intent is used for the second option, since the first click
-		// already moved on to a web screen.
+		// already moved on to a web screen. Its page must carry the same order's number, and
+		// choosing it must not add an order.
 		AppRunner.launch(AlipayActivity.class, pay.getIntent()).findViewById(R.id.rl_cft_wangye).performClick();
-		assertTrue(AppRunner.follow().getIntent().getStringExtra("url").contains("/pay/tenpay_wap.php?"));
+		String tenpay = AppRunner.follow().getIntent().getStringExtra("url");
+		assertTrue(tenpay.contains("/pay/tenpay_wap.php?"));
+		assertTrue(tenpay, tenpay.contains(ordernum()));
+		assertEquals(1, orderCount());
 	}
 
 	@Test
@@ -90,13 +120,33 @@
 		Activity pay = payScreen();
 		// Binding port 0 takes a free port and closing it leaves nothing listening there; pointing
 		// https.proxyPort at it makes the payment request fail, and the screen must stay open with
-		// the server error toast.
+		// the server error toast. The order must stay unpaid and the room off top. The property is
+		// process-wide, so its earlier value is put back even when an assertion fails.
+		String proxyPort = System.getProperty("https.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+			pay.findViewById(R.id.rl_alipay_kehuduan).performClick();
+			assertTrue(NewTopListActivityTest.toast("服务器走丢了，请稍候再试！"));
+			assertFalse(pay.isFinishing());
+			assertFalse(order().get("paid").getAsBoolean());
+			assertEquals(0, istop());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
+		}
+
+		// With the backend reachable again the screen that stayed open pays the same single order.
+		AliPay.answerNextPaid();
 		pay.findViewById(R.id.rl_alipay_kehuduan).performClick();
-		assertTrue(NewTopListActivityTest.toast("服务器走丢了，请稍候再试！"));
-		assertFalse(pay.isFinishing());
+		assertTrue(NewTopListActivityTest.toast("操作成功"));
+		assertTrue(order().get("paid").getAsBoolean());
+		assertEquals(1, istop());
+		assertEquals(1, orderCount());
 	}
 
 	@Test
@@ -119,9 +169,25 @@
 	public void aWebPayReplySpreadOverSeveralLinesOpensThePage() {
 		Activity pay = payScreen();
 		// prettyReplies makes the backend spread its JSON over several lines, and the web page
-		// must still open.
+		// must still open with the whole order number in its URL.
 		backend.prettyReplies(true);
 		pay.findViewById(R.id.rl_alipay_wangye).performClick();
-		assertEquals(WebViewActivity.class, AppRunner.follow().getClass());
+		Activity web = AppRunner.follow();
+		assertEquals(WebViewActivity.class, web.getClass());
+		assertEquals(alipayPage(), loadedUrl(web));
+	}
+
+	@Test
+	public void aClientPayReplySpreadOverSeveralLinesStillPays() {
+		Activity pay = payScreen();
+		// The client option reads a backend reply too; spread over several lines it must still
+		// lead to a successful payment of the order.
+		backend.prettyReplies(true);
+		AliPay.answerNextPaid();
+		pay.findViewById(R.id.rl_alipay_kehuduan).performClick();
+		assertTrue(NewTopListActivityTest.toast("操作成功"));
+		assertTrue(order().get("paid").getAsBoolean());
+		assertEquals(1, istop());
+		assertEquals(1, orderCount());
 	}
 }
